Assigning NaN to the statistic warning threshold is accepted as a real change. It overwrites the usable value, and listeners are notified again each time NaN is assigned. Such an assignment should leave the preferences untouched and notify nobody, so that a failed calculation cannot spoil them.

The setter of statisticWarnThreshold has one guard, value == _statisticWarnThreshold, which is meant to let only real changes through. Both operands are of type Float, so Kotlin compares them by IEEE 754 rules, under which NaN is not equal to anything, including itself. NaN therefore always gets past the guard, is written to the backing state and goes out through onUpdate. Suppose the threshold is 0.8f and NaN is assigned twice. Under the present lines, the first assignment replaces 0.8f and calls onUpdate, and the second calls onUpdate again although nothing has changed. A NaN threshold is also useless as a limit, because every ordered comparison against it is false.

I extend the existing guard with value.isNaN(), so that both assignments in the example return early, the property still reads 0.8f and onUpdate is not called. Switching to value.equals(_statisticWarnThreshold) would stop only the repeated notification, because the first NaN would still replace 0.8f. It would also start to treat 0.0f and -0.0f as different, which the present comparison does not. Throwing an exception seems too harsh for a setter that already returns silently when there is nothing to do. NaN most likely comes from a calculation such as zero divided by zero, and keeping the last value is the mildest answer to that.

I limit the check to NaN. The infinities are equal to themselves and order properly, so the present guard already handles them. Nothing in these lines states a valid range, so rejecting negative or large numbers would be a guess that could break a legitimate caller. The constructor still copies whatever threshold it is given, because I have no replacement value that I could justify. If it is given NaN, assigning a finite threshold such as 0.5f still works: 0.5f is not NaN and does not equal the stored NaN, so it is stored and reported.

The header comment says that each setter skips equal values, so it should mention the additional rule for this one, and the property deserves a short description of what callers can expect. A test should start from a finite threshold, assign NaN and check that the value is unchanged and that onUpdate was not called. It should then assign a different finite value and expect exactly one call, whose snapshot carries that value. A further case should start from NaN and confirm that a finite assignment replaces it.

@@ -3,7 +3,8 @@
  * reports each real change to the onUpdate callback. The constructor copies each field of the
  * given CalendarPreferences into its own private mutable state, and onUpdate is not called during
  * construction. Every public property reads its backing state. Each setter skips equal values,
- * stores the new one, then passes a freshly built CalendarPreferences snapshot to onUpdate.
+ * stores the new one, then passes a freshly built CalendarPreferences snapshot to onUpdate. The
+ * statisticWarnThreshold setter skips NaN too, which an equality check alone never catches.
  */
 package ag.brz.hr.portal.stammdaten.ui.model.calendar
 
@@ -81,12 +82,18 @@
             onUpdate(calendarPreferences)
         }
 
+    /**
+     * Assigning NaN has no effect: the previous threshold stays in place and onUpdate is not
+     * called. Every other value is taken as it is, without a range check. A NaN that was already
+     * in the preferences passed to the constructor is kept until another value is assigned.
+     */
     var statisticWarnThreshold: Float
         get() = _statisticWarnThreshold
         set(value) {
             // Same guard as the other setters: an equal threshold neither touches state nor
-            // triggers onUpdate.
-            if (value == _statisticWarnThreshold) return
+            // triggers onUpdate. NaN is turned away as well, since it never equals the stored
+            // value and would otherwise get past the comparison on every assignment.
+            if (value.isNaN() || value == _statisticWarnThreshold) return
             _statisticWarnThreshold = value
             onUpdate(calendarPreferences)
         }
